When SQLite has to create the Poi2 database file itself, before a prepared database has been copied into place, the helper adds no tables. Every DAO it hands out then fails with a "no such table" error on first use. Files upgraded from schema version 1 get no schema work at all. The search history table also has a cached DAO field that callers cannot reach.

The helper should make sure every table it serves exists, on a fresh file and after an upgrade, without touching tables or rows already there. The search history DAO should be available like the others.

Right now the helper opens the Poi2 file at version 2 and passes the raw ORMLite configuration to the base class. `onCreate` is empty, and its javadoc says so plainly: it adds nothing when SQLite creates a new file. `onUpgrade` logs, and for a stored version of 1 or below with a target of 2 or above it calls `upgradeSchema1To2` and `upgradeInitialData1To2`. Both of those bodies are empty. So whatever schema the helper ends up with comes entirely from the file already on disk.

That works only while the file on disk is a prepared database. The splash screen and the prepare manager both close the helper, check whether `DATABASE_NAME` exists, and write a prepared file over it. Before that happens, anything that reaches a getter such as `getZaaerPoiDao()` makes SQLite open the path. That creates an empty file and calls `onCreate`, which leaves it empty. A `countOf()` or `queryForEq` on that DAO then throws a SQLException because the table is missing. The test code also deletes `DATABASE_NAME` between runs, so it can land in this state too. The helper promises DAOs for seven entity types but has no say over whether their tables exist.

The upgrade path has the same gap. A version 1 file passes through `onUpgrade` and gets the two log lines "Upgrading from version 1->2 started.." and "completed successfully." But nothing was upgraded. If such a file lacks any table that version 2 expects, the helper only finds out when a query fails.

The search history table is a third symptom of the same blind spot. There is a `simpleZaaerSearchHistoryDao` field, and `close()` clears it, but no getter ever fills it. Nothing in the helper ever touches that table.

What I want is one place that knows the full list of tables this helper serves. Both `onCreate` and the 1→2 schema step should use it to make sure those tables exist. Search history gets a getter in the same style as the rest.

For creating the tables, ORMLite's `TableUtils.createTableIfNotExists(connectionSource, Class)` fits best. It builds the DAO through the DaoManager, which probably picks up the configs loaded from `R.raw.poi_ormlite_config`, so the columns match what the getters expect. It issues `CREATE TABLE IF NOT EXISTS`, so a table already in the file keeps its columns and rows. The only new import is `com.j256.ormlite.table.TableUtils` from the library the file already depends on.

I considered writing the CREATE statements by hand through `database.execSQL`. That would duplicate the table configuration and drift from it the first time an entity changes, so I am not doing it. I also considered dropping and recreating tables on upgrade, which `TableUtils` offers too. That would throw away saved places and their sent flags, which the delivery code reads and updates. The upgrade must only add what is missing.

I keep the table list as two static arrays, `NEARBY_TABLES` and `MAP_TABLES`, mirroring the two module interfaces the helper implements. That way someone adding an entity to one module sees where it belongs. Inside each array, the join table comes after the two tables it links. SQLite does not enforce references at creation, but the order reads naturally. The loop goes into a private static `createMissingTables(ConnectionSource, Class<?>[])`, which takes each array in turn. It declares `throws SQLException` and logs each table it has made sure of, with the same tag the rest of the file uses.

`onCreate` wraps the two calls the same way `onUpgrade` already handles failure. A SQLException is logged with `Log.e` and rethrown as a RuntimeException, so opening a new file fails loudly instead of handing out DAOs over missing tables. `upgradeSchema1To2` already declares `throws SQLException`, and `onUpgrade` already catches and rethrows, so the new body there is just the two calls. `upgradeInitialData1To2` stays empty; this task is about schema, not data. The example comment in `onUpgrade` ("stored 1, target 2 runs both steps; stored 2, target 3 only logs the attempt") stays true as written.

The new `getZaaerSearchHistoryDao()` copies the lazy pattern of the other getters. It returns the field if set and otherwise calls `getDao(ZaaerSearchHistory.class)`, and `close()` already nulls that field. I leave off `@Override`. The map interface probably does not declare this method, since the class compiles today without it, and guessing an interface change outside this file would be wrong. It is a plain public addition, and no existing caller changes.

Comments have to follow the code. The class header should mention that the helper now makes sure its tables exist. The `onCreate` javadoc saying it adds nothing becomes false and needs rewriting. The constructor javadoc mentions only onUpgrade for version 1 files and should also say that new files go through onCreate. `upgradeSchema1To2` gets a javadoc explaining that it only creates what is missing.

Here is one example. A test deletes the Poi2 file, `createInstance` has already run, and it then calls `getZaaerPOITagDao().countOf()`. Today SQLite creates the file, `onCreate` does nothing, and `countOf()` throws a SQLException about a missing table. After the change, `onCreate` creates all eight tables, one log line per table follows, and `countOf()` returns 0. A second example is a version 1 file whose `ZaaerPOI` table holds rows but which lacks some other table. Today it logs start and success and stays incomplete. After the change, the existing `ZaaerPOI` table and its rows are untouched, the missing table is created empty, and the same two log lines still frame the step.

Next I checked the prepared-file flow, since it must keep working. The splash screen and the prepare manager test `new File(PoiDatabaseHelper.DATABASE_NAME).exists()` before copying. Whether that file exists does not depend on `onCreate` at all, because SQLite creates the file the moment the helper opens it. So creating tables inside it changes neither branch. Both paths close the helper first and then overwrite or rename over the file, so the empty tables are probably replaced wholesale by the prepared ones. Because `close()` nulls every cached DAO, the getters afterwards rebuild DAOs against the new file. That is unchanged.

A failure in `createTableIfNotExists` on an existing file is unlikely, since the statement is guarded. If it does happen, the behaviour matches the current contract: a RuntimeException out of the open. The table list is fixed and static, so there is no empty-array case to worry about.

A test should pin down three things. First, after deleting the file and reopening the helper, every getter, including the new search history one, can run `countOf()` and get 0 instead of throwing. Second, a version 1 file with data in `ZaaerPOI` keeps that data after being opened at version 2, and any table it lacked now exists. Third, after `close()`, `getZaaerSearchHistoryDao()` returns a fresh DAO rather than the one from before the close.

@@ -3,7 +3,9 @@
  * createInstance builds one process-wide helper and registers it with the nearby and map module
  * holders, so those modules work on this same database through their interfaces. Each getter
  * creates its DAO on first call and keeps it in a field until close() clears them all. Files
- * stored at schema version 1 pass through onUpgrade when opened with version 2.
+ * stored at schema version 1 pass through onUpgrade when opened with version 2. Both a newly
+ * created file and an upgraded one end up with every table a getter serves; tables already in the
+ * file keep their columns and rows.
  */
 package ir.norrera.zaaer.arbaeen.core.db.helper;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import ir.norrera.nearby.core.db.INearbyDatabaseHelper;
 import ir.norrera.nearby.core.db.NearbyDataBaseHelper;
@@ -75,10 +78,23 @@
 	private Dao<ZaaerPOITagZaaerPoi, Long> simpleZaaerPOITagZaaerPoiDao;
 
 	/**
+	 * Tables served to the nearby module, in the order they are made sure of. The join table comes
+	 * after the two tables it links.
+	 */
+	private static final Class<?>[] NEARBY_TABLES = {Poi.class, PoiTag.class, POITagPOI.class, POIEdition.class};
+
+	/**
+	 * Tables served to the map module, in the order they are made sure of. The join table comes
+	 * after the two tables it links.
+	 */
+	private static final Class<?>[] MAP_TABLES = {ZaaerSearchHistory.class, ZaaerPOI.class, ZaaerPOITag.class, ZaaerPOITagZaaerPoi.class};
+
+	/**
 	 * DATABASE_NAME is computed when the class loads, from ZaaerArbaeenApplication.getContext(),
 	 * so that context must be reachable before this class is first touched. As an absolute path it
-	 * makes SQLite open the file in the app's data directory; version 2 triggers onUpgrade for
-	 * files at version 1, and the raw resource gives ORMLite its table configuration.
+	 * makes SQLite open the file in the app's data directory; a new file goes through onCreate,
+	 * version 2 triggers onUpgrade for files at version 1, and the raw resource gives ORMLite its
+	 * table configuration.
 	 */
 	private PoiDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, 2, R.raw.poi_ormlite_config);
@@ -86,11 +102,22 @@
 	}
 
 	/**
-	 * Adds nothing when SQLite creates a new file.
+	 * Creates every table this helper hands out a DAO for when SQLite creates a new file, so the
+	 * getters work against an empty database until a prepared one replaces it. A SQLException is
+	 * logged and rethrown unchecked, as in onUpgrade, so opening the database fails instead of
+	 * carrying on.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-
+		try {
+			Log.i(PoiDatabaseHelper.class.getName(), "Creating tables for a new database..");
+			createMissingTables(connectionSource, NEARBY_TABLES);
+			createMissingTables(connectionSource, MAP_TABLES);
+			Log.i(PoiDatabaseHelper.class.getName(), "Creating tables completed successfully.");
+		} catch (SQLException e) {
+			Log.e(PoiDatabaseHelper.class.getName(), "Can't create database", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -119,7 +146,25 @@
 		}
 	}
 
+	/**
+	 * A version 1 file may lack some of the tables that version 2 hands out DAOs for. Missing
+	 * tables are created empty; tables already in the file keep their columns and rows, so nothing
+	 * saved is dropped.
+	 */
 	private void upgradeSchema1To2(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+		createMissingTables(connectionSource, NEARBY_TABLES);
+		createMissingTables(connectionSource, MAP_TABLES);
+	}
+
+	/**
+	 * Issues CREATE TABLE IF NOT EXISTS for each class through ORMLite, which builds the table from
+	 * the configuration loaded from the raw resource. Existing tables are left untouched.
+	 */
+	private static void createMissingTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables) {
+			TableUtils.createTableIfNotExists(connectionSource, table);
+			Log.i(PoiDatabaseHelper.class.getName(), "Table ready: " + table.getSimpleName());
+		}
 	}
 
 	private void upgradeInitialData1To2(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -201,6 +246,17 @@
 			simpleZaaerPOITagZaaerPoiDao = getDao(ZaaerPOITagZaaerPoi.class);
 		}
 		return simpleZaaerPOITagZaaerPoiDao;
+	}
+
+	/**
+	 * ZaaerSearchHistory DAO, keyed by String, cached on first use and cleared by close() like the
+	 * others.
+	 */
+	public Dao<ZaaerSearchHistory, String> getZaaerSearchHistoryDao() throws SQLException {
+		if (simpleZaaerSearchHistoryDao == null) {
+			simpleZaaerSearchHistoryDao = getDao(ZaaerSearchHistory.class);
+		}
+		return simpleZaaerSearchHistoryDao;
 	}
 
 	/**
